The role-assignment permission log fails badly when it is called with inconsistent input. Passing neither a before nor an after state, an assignment without an assign source, or no output collection ends in a bare NullPointerException that says nothing about which log row or operation was at fault. A negative batch index is accepted and quietly yields a malformed log number. A serialisation failure gives no hint of which assignment caused it. Callers that build these batches need failures that are raised early, name the operation type and batch position, and say what was wrong.

The helper `roleAssignPermLog` builds one `hrcs_permlog` row from an operation type, a before state, an after state, a batch index and an output collection. It classifies the row as a cancellation, a new assignment or a change. It then picks `assign`, which is after, or before when after is null. It reads the assign source and fills the number, operator, role, permission file, description, page source, log type and both JSON snapshots, and appends the row to `out`. The comment above `assign` already admits a precondition that nothing enforces: "at least one of the two must be non-null".

Several inputs break this method without a useful message. If before and after are both null, `assign` is null and `assign.getAssignSource()` throws a NullPointerException. If the chosen assignment has no assign source, the next dereference, `assignSource.getOtherInfo()`, throws the same kind of exception. If `out` is null, the method creates an empty dynamic object, formats a number and fills every field, and only fails at `out.add(permLog)`. None of these exceptions names the operation type, the index or which state was being read. A batch of logs built in a loop then fails with nothing to tell which element was at fault.

The index has a quieter problem. The number is the timestamp followed by `String.format("%03d", index + 1)`. An index of 4 gives "005", as the comment says. An index of -1 gives "000", and an index of -2 gives "-01", so the number gets a minus sign in the middle. Nothing rejects this, and the malformed number is probably only noticed much later, if at all.

My plan is to check the cheap preconditions at the top of the method and throw `IllegalArgumentException`. The checks are `out` not null, `index` not negative, and before and after not both null. Each message names the method, the `opType` and the index, so the failing row can be found. The assign-source check has to come after `assign` is chosen, because only then is it known which side is read. I record that side as "before" or "after" and put it in the message together with the role id, which is safe to read at that point because `assign` is known to be non-null.

I considered the softer option the code itself suggests. The method already falls back to an empty description and to `hrcs_userrolerelat` when the other info or page source is missing, so a missing assign source could fall back to the same defaults. I decided against it. Today a missing source is a crash, not a tolerated case. Making it silent would produce log rows that look complete but carry no trace of where the operation came from. Apart from an index of -1, which today yields "000", any caller that lands in any of the new checks today gets either a NullPointerException or a malformed number, so raising a clear exception there costs nothing else that works today.

Serialisation is the other place where context is lost. `SerializationUtils.toJsonString` is called directly for both snapshots. If it throws, the caller sees the serialiser's own exception with no mention of the assignment. I route both calls through a small private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the side, the operation type, the index, and the role and permission file when the parameter is non-null, with the original exception as cause. The parameter can legitimately be null: a cancellation with a null before and a non-null after still serialises before. The helper passes that straight to `toJsonString` as today, and only the message building guards against null. The conditions that decide between "" and JSON stay exactly as they are.

What callers notice follows from this. Both-null input, a missing assign source and a null `out` now raise `IllegalArgumentException` with a descriptive message instead of NullPointerException. A negative index now raises instead of writing a number such as one ending in "-01". A serialisation failure surfaces as `IllegalStateException` wrapping the original. The existing callers look safe. One passes `new UserRoleAssignParam()` whenever its before is null, so the both-null check never fires for it. The other passes a delete parameter as before with "userRoleDelete", which probably carries its source. Valid input produces the same row with the same fields and the same order of work as now.

Two examples show the difference. With opType "userRoleDelete", before and after both null and index 0, the present code throws a NullPointerException at `assign.getAssignSource()`. The new code throws an `IllegalArgumentException` that says before and after are both null for opType userRoleDelete at index 0. With a valid after state and index -2, the present code stores a number ending in "-01". The new code rejects the call with a message saying the index must not be negative and quoting -2.

The comment about role, permission file and source has to stop describing the non-null requirement as an unenforced obligation on the caller and instead say it is checked. The number comment should mention that negative indices are rejected. The Javadoc gains `@throws` entries for both exception types so the contract is written down next to the parameters. Indices of 999 and above still add more digits, as the existing comment says; I leave that behaviour alone because it is documented and may be relied on.

A test should pin down each path. Both-null, null `out`, negative index and an assignment without a source should each produce `IllegalArgumentException` whose message contains the opType and index. For `out`, the test should also confirm the exception comes before any row is built. A serialiser failure should produce `IllegalStateException` with the original cause attached. A normal add, change and cancel should still produce rows with log types 1035, 1040 and 1045 and unchanged before and after data.

@@ -45,23 +45,45 @@
      * @param after  分配后，取消分配时为空
      * @param index  本批次中的序号
      * @param out    日志行
+     * @throws IllegalArgumentException when out is null, index is negative, before and after are both null,
+     *                                  or the assignment that is logged has no assign source
+     * @throws IllegalStateException    when before or after cannot be serialised to JSON
      */
     public static void roleAssignPermLog(String opType, UserRoleAssignParam before, UserRoleAssignParam after,
             int index, DynamicObjectCollection out) {
+        if (out == null) {
+            throw new IllegalArgumentException("roleAssignPermLog: out must not be null, the log row of opType "
+                    + opType + " at index " + index + " has nowhere to go.");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("roleAssignPermLog: index must not be negative, got " + index
+                    + " for opType " + opType + ".");
+        }
+        if (before == null && after == null) {
+            throw new IllegalArgumentException("roleAssignPermLog: before and after are both null for opType "
+                    + opType + " at index " + index + ", at least one assignment state is required.");
+        }
         // It counts as a cancellation when there is no after state or the operation is
         // userRoleDelete, whatever before holds.
         boolean delete = after == null || HRStringUtils.equals(opType, "userRoleDelete");
         // It counts as a new assignment when it is not a cancellation and before is missing or has
         // no role; otherwise it is a change.
         boolean add = !delete && (before == null || before.getRoleId() == null);
-        // Role, permission file and source come from after, or from before on cancellation, so at
-        // least one of the two must be non-null.
+        // Role, permission file and source come from after, or from before when after is null; the
+        // checks above ensure one of the two is non-null, and the one used must carry a source.
         UserRoleAssignParam assign = after == null ? before : after;
+        String side = after == null ? "before" : "after";
         AssignSource assignSource = assign.getAssignSource();
+        if (assignSource == null) {
+            throw new IllegalArgumentException("roleAssignPermLog: the " + side + " assignment of opType "
+                    + opType + " at index " + index + " (role " + assign.getRoleId()
+                    + ") has no assign source, so its page source and description cannot be logged.");
+        }
         Date now = new Date();
         DynamicObject permLog = new HRBaseServiceHelper("hrcs_permlog").generateEmptyDynamicObject();
         // The number is the time to the second followed by index + 1 padded to three digits; index
-        // 4 adds "005", and an index of 999 or more adds more digits.
+        // 4 adds "005", and an index of 999 or more adds more digits. Negative indices are rejected
+        // above because they would put a minus sign into the number.
         permLog.set("number", HRDateTimeUtils.format(now, "yyyyMMddHHmmss") + String.format("%03d", index + 1));
         permLog.set("operator", RequestContext.get().getCurrUserId());
         permLog.set("operationtime", now);
@@ -85,8 +107,19 @@
         }
         // A new assignment stores no before data, and after data is empty only when after is null,
         // so a userRoleDelete that passes an after state still serialises it.
-        permLog.set("beforeopdata", add ? "" : SerializationUtils.toJsonString(before));
-        permLog.set("afteropdata", after == null ? "" : SerializationUtils.toJsonString(after));
+        permLog.set("beforeopdata", add ? "" : toJson(before, "before", opType, index));
+        permLog.set("afteropdata", after == null ? "" : toJson(after, "after", opType, index));
         out.add(permLog);
     }
+
+    private static String toJson(UserRoleAssignParam param, String side, String opType, int index) {
+        try {
+            return SerializationUtils.toJsonString(param);
+        } catch (RuntimeException e) {
+            String detail = param == null ? "" : " (role " + param.getRoleId() + ", permission file "
+                    + param.getPermFileId() + ")";
+            throw new IllegalStateException("roleAssignPermLog: failed to serialise the " + side
+                    + " assignment of opType " + opType + " at index " + index + detail + ".", e);
+        }
+    }
 }
